When a login or registration fails, the dialogs toast whatever the failure callback passed, cast straight to a String. Anything else crashes, and null is passed on as the text. When the real-name check fails, the player always sees "出错了", even when the server says why. Failures should show the server's reason when there is one, and a sensible default otherwise.

Today the `onFailed` in `loginResult` does `SdkUtil.toast(getActivity(), (String) obj)`. The comment in `onSuccess` says this openly: the failure payload is expected to be a message String, and any other type throws ClassCastException. So a failed login or registration that reports an error object or a number crashes the dialog instead of telling the player anything. A null payload does not throw, but null goes on as the toast text, so the player gets no useful message. The authentication callback in `enterGame` goes the other way. Its `onFailed` ignores `obj` completely and always shows "出错了", so a readable reason from the server is thrown away at the one point where the player is left without verification.

Both callbacks have the same need: use the server's text when it is a usable string, and fall back to a fixed message otherwise. I'll add one protected helper, `failureMessage(Object obj, String fallback)`, next to `loginResult`. It returns `obj` when it is a non-empty String and `fallback` in every other case. Both `onFailed` bodies then call it. I put it in the base class rather than in each callback because the subclasses have their own `onFailed` handlers, and they can reach it later without copying the check. I don't widen the `loginResult` signature to take a fallback, because `SignInDlg` and `UserSwitchLoginDlg` call it with three arguments and should keep doing so.

For the login path the fallback is "登录失败", since `loginResult` serves both login and account registration and a failure in either means the player is not logged in. For the authentication path the fallback stays "出错了", so nothing changes there when the server gives no reason. The toast in `enterGame` still goes through `DybSdkMatrix.getActivty()`, because the fragment was dismissed just before. I also have to fix the comment in `onSuccess`. The ClassCastException remark now applies only to the success payload, which is still cast to `DybUserInfo`.

Here are the cases. A login failure with "密码错误" shows "密码错误" before and after, so a well-behaved server changes nothing. A login failure whose payload is an Integer 500 throws ClassCastException today and will show "登录失败". A null payload is passed to the toast as null today and will show "登录失败". An empty string, which today gives a blank toast, also gets "登录失败". An authentication-check failure carrying "网络超时" shows "出错了" today and will show "网络超时". One carrying null or a non-string shows "出错了" in both versions.

A test should pin down all of these: the helper returns the string unchanged for non-empty text, and returns the fallback for null, the empty string and a non-String object. The login-failure path should not throw for a non-String payload. Success handling and the bind-tip and enter-game flow are outside these callbacks and stay as they are.

@@ -31,16 +31,26 @@
         return new UserActionListener() {
             @Override
             public void onSuccess(Object obj) {
-                // The success payload is expected to be a DybUserInfo and the failure payload a
-                // message String; any other type throws ClassCastException.
+                // The success payload is expected to be a DybUserInfo; any other type throws
+                // ClassCastException. Failure payloads go through failureMessage instead.
                 onLoginSuccess((DybUserInfo) obj, name, pwd, isFirstLogin);
             }
 
             @Override
             public void onFailed(Object obj) {
-                SdkUtil.toast(getActivity(), (String) obj);
+                SdkUtil.toast(getActivity(), failureMessage(obj, "登录失败"));
             }
         };
+    }
+
+    /**
+     * 取出失败回调里的提示文字：服务器给了非空字符串就用它，否则用 fallback
+     */
+    protected String failureMessage(Object obj, String fallback) {
+        if (obj instanceof String && ((String) obj).length() > 0) {
+            return (String) obj;
+        }
+        return fallback;
     }
 
     /**
@@ -100,8 +110,9 @@
 
                     @Override
                     public void onFailed(Object obj) {
-                        SdkUtil.toast(DybSdkMatrix
-                                .getActivty(), "出错了");
+                        // 服务器给了原因就显示原因，否则仍提示"出错了"
+                        SdkUtil.toast(DybSdkMatrix.getActivty(),
+                                failureMessage(obj, "出错了"));
                     }
                 });
     }
